The touch handler on the hide-keyboard area forwards every motion event to hideKeyboard, including cancelled gestures and extra fingers landing or lifting during a gesture. Those are not fresh touches by the user, so they should not dismiss the keyboard again.

Right now the binding installs a View.OnTouchListener on hide_keyboard. It calls target.hideKeyboard(clickedView) for every MotionEvent and returns whatever that call returns. The action is never looked at. A gesture the system takes away, for example when a scrolling parent intercepts it, arrives as ACTION_CANCEL and still reaches hideKeyboard. A second finger touching down or lifting arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, and each of those calls hideKeyboard once more. For a cancelled gesture the user never really tapped the area. For secondary pointers the keyboard was already handled by the primary touch.

I want to filter inside the listener itself, using event.getActionMasked(). The other choice is to make hideKeyboard inspect the event, but hideKeyboard only receives the View and not the event. Changing its signature would reach into the activity, and other code probably relies on that signature. The masked action matters here because getAction() includes the pointer index for multi-touch events, so a plain comparison with ACTION_POINTER_DOWN would miss the second and later fingers. For the three filtered actions the listener returns false and does not consume them. Every other action, ACTION_DOWN, ACTION_MOVE and ACTION_UP included, still goes to hideKeyboard and returns its boolean exactly as before.

As an example, take a gesture of ACTION_DOWN, then ACTION_POINTER_DOWN (second finger), then ACTION_CANCEL. Today hideKeyboard runs three times. With the filter it runs only for ACTION_DOWN, and the other two return false. A plain tap of ACTION_DOWN then ACTION_UP calls hideKeyboard twice both today and afterwards. Returning false for an event that comes after ACTION_DOWN does not take the gesture away from this view, because only the ACTION_DOWN result decides which view keeps receiving the stream.

The comment on the touch listener and the class header describe the keyboard handler, so both need to mention that cancelled and secondary-pointer events are ignored. unbind does not change: it still clears the touch listener through viewHideKeyboard. A test should send ACTION_CANCEL and a multi-pointer ACTION_POINTER_DOWN to the bound view and assert that hideKeyboard is not called and the listener returns false. It should also check that ACTION_DOWN still calls it and passes its result through.

@@ -2,7 +2,9 @@
  * Connects OnModeStockInGuideOnActivity to its layout with the same ids as the normal-mode screen
  * but different tap targets. The right toolbar area calls confirm(), the add icon calls
  * addDetail(), and the mode text calls toggleMode(), alongside the back, locate, use-mode and
- * keyboard handlers. The constructor stores each found view in the activity's fields and keeps the
+ * keyboard handlers. The keyboard handler ignores cancelled gestures and secondary-pointer events,
+ * so only real touches dismiss the keyboard. The constructor stores each found view in the
+ * activity's fields and keeps the
  * listener views in private fields. unbind, callable once, nulls those fields and then removes the
  * listeners.
  */
@@ -130,10 +132,19 @@
     });
     view = Utils.findRequiredView(source, R.id.hide_keyboard, "method 'hideKeyboard'");
     viewHideKeyboard = view;
-    // hideKeyboard's boolean becomes the touch result, where true consumes the event.
+    // hideKeyboard's boolean becomes the touch result, where true consumes the event. Cancelled
+    // gestures and extra fingers going down or up are not fresh touches, so they skip
+    // hideKeyboard and are left unconsumed. The masked action is used so that pointer events for
+    // any finger index are recognised.
     view.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View clickedView, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL
+            || action == MotionEvent.ACTION_POINTER_DOWN
+            || action == MotionEvent.ACTION_POINTER_UP) {
+          return false;
+        }
         return target.hideKeyboard(clickedView);
       }
     });
